When a caller opens the user centre without its own biz trace id, one visit can end up under several ids. Each rebuild of the screen invents another, and a reopening that arrives before consent is traced at once, then again after consent. Rebuilding from saved state can also forget which app opened the screen last.

One opening should keep one caller and one trace id through consent, repeated setup and recreation. No caller trace should begin before consent. A reopening that names no caller should leave the earlier caller in place, before consent as well as after.

The trouble sits in parseIntentInfo, which does three jobs in one pass. It reads the APP_INFO JSON from the current intent, fills in a missing biz trace id with "uc_" plus a random UUID, and then sets the source info and starts a trace tagged UC. Every call therefore counts as a new visit, whatever the reason for the call.

The first place this goes wrong is recreation. The only thing onSaveInstanceState writes itself is account_cta_status, and only when ctaStatusShown is true. A rebuilt activity that has passed consent runs its setup again, reaches parseIntentInfo, finds the same intent still without an id, and draws another UUID. The person has only come back to the screen, yet the records now show two unrelated visits.

The second place is onNewIntent. It calls setIntent and then parseIntentInfo with no look at ctaStatusShown. If the consent view is still up, the trace starts right there. When consent is then given, initUserCenter sets ctaStatusShown and calls parseIntentInfo too, so the same intent is parsed a second time and gets a second id. It is also out of step with a first launch, where tracing waits for initUserCenter.

The third place is repeated setup. The consent button observes the sign-in helper afresh on each click, and the dispatcher behind that observer calls initUserCenter, so setup can probably run more than once on one instance. Each run would mint an id and start a trace again. I want tracing to be safe against that without depending on how often the helper delivers.

Let me put values on it. Say the JSON has a package name and an empty trace id, and the first UUID drawn is 123e4567-e89b-12d3-a456-426614174000. Today the visit starts as uc_123e4567e89b12d3a456426614174000, and after recreation it becomes uc_ followed by some other 32 hex digits. With the new code the first id is written to the saved state beside the JSON, the rebuilt activity puts it back before anything is generated, and the trace starts again under uc_123e4567e89b12d3a456426614174000.

A second example: app A opens the screen, and before consent app B reopens it, again with no id. Today B is traced immediately under one id and then under another once consent is given, so there are two starts for B. Under the new code the new intent only replaces the remembered caller. Consent then starts one trace, for B, with the id B received when its intent arrived.

So I split knowing the caller from tracing it. A small private class, CallerSession, holds the JSON as it was sent, the parsed AppInfo with a trace id that is never empty, and a traceStarted flag. parseIntentInfo keeps its name and signature but now creates a session, and calls startCallerSession only if ctaStatusShown is already true. startCallerSession does what the tail of parseIntentInfo does today: it builds the BizAppInfo with the same arguments, sets the source info and starts the UC trace.

Only remembering the id would be smaller, but it leaves a gap. After a rotation the platform hands back the intent last given to setIntent, whereas after process death it hands back the one the activity was first launched with. If B reopened the screen and the process then died, an id alone would be paired with A's app info. Saving the JSON together with the id keeps the pair whole, which is why onCreate tries the saved state first and reads the intent only when nothing usable comes out of it.

I also considered keeping the caller in a view model, since the activity already uses them. That survives a configuration change but not process death, which is the harder half of the problem. Writing the id back into the intent has the same limit, and it would need AppInfo turned back into JSON. The instance state is already the carrier for the consent flag, and the string is one that has already travelled in an intent, so size should not be a concern.

The traceStarted flag stays out of the bundle on purpose. A new process probably has no trace in memory, so the rebuilt activity should set the source info and call startTrace again, only with the same id. This asks nothing new of the trace code: a caller that supplies its own id already produces exactly that sequence on recreation today. Within one instance the flag makes a second run of initUserCenter leave the trace alone.

An intent whose APP_INFO does not give an AppInfo needs a deliberate rule. After consent, today's code leaves the existing source info untouched in that case, and I keep that by replacing the session only when parsing succeeds. To make it hold before consent too, onCreate has to read the launch intent itself instead of leaving it to initUserCenter. Otherwise a bare reopening would wipe out A before A was ever looked at. The cost is that a malformed APP_INFO is logged slightly earlier, with the same text.

Order matters in a couple of spots. The restore has to happen before the saved consent flag is acted on, because a recreated activity can go straight into initUserCenter from onCreate. In initUserCenter the trace start takes the exact position parseIntentInfo has now, right after ctaStatusShown becomes true and before the login-state setup, so whatever follows sees the source info as it does today. A saved state without the new keys simply falls through to the intent, and account_cta_status keeps its name and meaning.

Failure handling keeps its present shape. Parsing and starting each catch Exception and log through CallbackAdapter with the existing message, so a bad caller never blocks the screen. If starting throws, traceStarted stays false and a later setup run may try again. A caller that sends its own id, say abc, keeps abc everywhere, since the saved id is applied only when the parsed one is empty.

The tests I would want pin the id and the number of starts. Recreate after consent with no id in the JSON and expect the same id on both sides. Deliver a new intent before consent and expect no start, then one start after consent for the newer caller. Call initUserCenter twice and expect one start. Reopen with no APP_INFO and expect the earlier caller to remain, including after a rebuild from a bundle whose launch intent names someone else. Finally, reopen after consent with a named caller and expect a fresh id, because that is a new visit.

@@ -3,8 +3,10 @@
  * sign-in and core providers through the router, creates the view model and wires the consent
  * view. If a recreated instance's bundle says consent was passed, it calls initUserCenter at once;
  * otherwise it only observes the sign-in helper. initUserCenter runs the brand and region checks,
- * adds the fragment, hides the consent view, sets ctaStatusShown, parses the caller's app info and
- * observes login state, and onNewIntent re-parses the intent for a reused instance.
+ * adds the fragment, hides the consent view, sets ctaStatusShown, starts the caller's trace and
+ * observes login state. The caller's app info is restored from the saved state or else read from
+ * the intent in onCreate, and onNewIntent reads it again for a reused instance; no caller trace
+ * starts before consent.
  */
 package com.platform.account.userinfo.ui;
 
@@ -67,9 +69,16 @@
     /**
      * Becomes true only once initUserCenter gets past the brand and region checks;
      * onSaveInstanceState saves it as account_cta_status so that a recreated activity skips the
-     * consent step.
+     * consent step. While it is false, a caller's app info is only remembered and not traced.
      */
     public boolean ctaStatusShown = false;
+
+    /**
+     * The caller of the current opening, or null while no intent has named one. An intent without
+     * usable app info leaves it as it is.
+     */
+    private CallerSession callerSession;
+
     public static final int defaultCode = 0;
 
     @Override
@@ -100,6 +109,13 @@
 
         ctaAuthorityView = findViewById(R.id.cta_bg);
         ctaAuthorityView.getCtaApplyTextView().setOnClickListener(new com.jalrovik.login.history.ViewClickListener(11, this));
+
+        // The saved caller goes first: after process death getIntent is the first launch intent
+        // again, even if a later one had replaced it. The trace itself waits for initUserCenter.
+        restoreCallerSession(savedInstanceState);
+        if (callerSession == null) {
+            parseIntentInfo();
+        }
 
         boolean isCtaShown = false;
         // The key is only ever written as true, and getBoolean returns the false default when it
@@ -114,6 +130,32 @@
             // Without the saved flag, the user centre is not built here; the activity instead
             // observes the sign-in helper's LiveData, bound to its own lifecycle.
             signInProvider.createSignInHelper(this).observe(this, new com.jalrovik.callback2.ResultDispatcher(29, this));
+        }
+    }
+
+    /**
+     * Brings back the caller that onSaveInstanceState stored, under the trace id it already had.
+     * callerSession stays null when nothing was stored or the stored app info does not parse.
+     */
+    private void restoreCallerSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String appInfoJson = savedInstanceState.getString(CallerSession.KEY_APP_INFO);
+        if (appInfoJson == null) {
+            return;
+        }
+        try {
+            AppInfo appInfo = AppInfo.fromJson(appInfoJson);
+            if (appInfo != null) {
+                // Only a generated id is missing from the JSON; an id sent by the caller wins.
+                if (TextUtils.isEmpty(appInfo.getBizTraceId())) {
+                    appInfo.bizTraceId = savedInstanceState.getString(CallerSession.KEY_TRACE_ID);
+                }
+                callerSession = new CallerSession(appInfoJson, appInfo);
+            }
+        } catch (Exception e) {
+            CallbackAdapter.logErrorMessage(e, new StringBuilder().append("restore caller error :"), "AcUserCenterActivity");
         }
     }
 
@@ -154,12 +196,33 @@
         Router.getInstance().navigation(IUserCenterProvider.class).initAfterCTA(this);
         ctaStatusShown = true;
 
-        parseIntentInfo();
+        // The caller was read or restored before consent; only now may its trace start.
+        startCallerSession();
 
         //登录状态监听
         new ViewModelProvider(this).get(LoginStateStore.class);
         LoginStateStore.getLoginState().observe(this, new com.jalrovik.callback4.ResultDispatcher(19, this));
         initExtendableConfig();
+    }
+
+    /**
+     * Makes the remembered caller the source info and starts its trace tagged UC, once per session
+     * in this activity instance, so that a repeated initUserCenter does not start it again. Any
+     * exception is logged and swallowed.
+     */
+    private void startCallerSession() {
+        if (callerSession == null || callerSession.traceStarted) {
+            return;
+        }
+        try {
+            AppInfo appInfo = callerSession.appInfo;
+            BizAppInfo bizAppInfo = new BizAppInfo(appInfo.getPackageName(), AccountSession.resolveAppVersion(this, appInfo.getPackageName(), String.valueOf(appInfo.appVersion)), appInfo.getBizAppId(), appInfo.getBizAppKey(), appInfo.getBizTraceId());
+            setSourceInfo(new AcSourceInfo(bizAppInfo));
+            TraceManager.Holder.INSTANCE.startTrace(getSourceInfo(), "UC");
+            callerSession.traceStarted = true;
+        } catch (Exception e) {
+            CallbackAdapter.logErrorMessage(e, new StringBuilder().append("get intent error :"), "AcUserCenterActivity");
+        }
     }
 
     private void initExtendableConfig() {
@@ -186,10 +249,10 @@
     }
 
     /**
-     * When the APP_INFO JSON parses, a missing biz trace id is filled in, for example UUID
-     * 123e4567-e89b-12d3-a456-426614174000 gives uc_123e4567e89b12d3a456426614174000. The
-     * BizAppInfo built from it becomes the source info and a trace tagged UC starts; any exception
-     * is logged and swallowed.
+     * When the APP_INFO JSON parses, the intent counts as a new opening and its caller replaces the
+     * remembered one; otherwise the earlier caller stays. After consent the new caller's trace
+     * starts at once, before consent it is left to initUserCenter. Any exception is logged and
+     * swallowed.
      */
     public final void parseIntentInfo() {
         Intent intent = getIntent();
@@ -197,15 +260,13 @@
             return;
         }
         try {
-            String sb = intent.getStringExtra(IntentParams.Keys.APP_INFO);
-            AppInfo fromJson = AppInfo.fromJson(sb);
-            if (fromJson != null) {
-                if (TextUtils.isEmpty(fromJson.getBizTraceId())) {
-                    fromJson.bizTraceId = "uc_" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
+            String appInfoJson = intent.getStringExtra(IntentParams.Keys.APP_INFO);
+            AppInfo appInfo = AppInfo.fromJson(appInfoJson);
+            if (appInfo != null) {
+                callerSession = new CallerSession(appInfoJson, appInfo);
+                if (ctaStatusShown) {
+                    startCallerSession();
                 }
-                BizAppInfo bizAppInfo = new BizAppInfo(fromJson.getPackageName(), AccountSession.resolveAppVersion(this, fromJson.getPackageName(), String.valueOf(fromJson.appVersion)), fromJson.getBizAppId(), fromJson.getBizAppKey(), fromJson.getBizTraceId());
-                setSourceInfo(new AcSourceInfo(bizAppInfo));
-                TraceManager.Holder.INSTANCE.startTrace(getSourceInfo(), "UC");
             }
         } catch (Exception e) {
             CallbackAdapter.logErrorMessage(e, new StringBuilder().append("get intent error :"), "AcUserCenterActivity");
@@ -222,7 +283,8 @@
         super.onNewIntent(intent);
         Logger2.info("AcUserCenterActivity", "onNewIntent");
         // setIntent must come first, because parseIntentInfo reads getIntent and would otherwise
-        // parse the intent the activity was first started with.
+        // parse the intent the activity was first started with. Before consent this only remembers
+        // the new caller.
         setIntent(intent);
         parseIntentInfo();
     }
@@ -239,5 +301,48 @@
         if (ctaStatusShown) {
             outState.putBoolean("account_cta_status", true);
         }
+        // Saved before consent too, so that a caller still waiting for it is not lost.
+        if (callerSession != null) {
+            callerSession.saveTo(outState);
+        }
+    }
+
+    /**
+     * The app that opened the user centre and the trace id its visit goes under. One session
+     * belongs to one opening: a later intent that names a caller replaces it, while recreation
+     * brings it back from the saved state under the same id.
+     */
+    private static final class CallerSession {
+        static final String KEY_APP_INFO = "account_caller_app_info";
+        static final String KEY_TRACE_ID = "account_caller_trace_id";
+
+        /** The JSON as the caller sent it, without a generated trace id. */
+        final String appInfoJson;
+
+        /** The parsed app info; its biz trace id is never empty. */
+        final AppInfo appInfo;
+
+        /**
+         * True once this activity instance has started the trace. It is not saved, because a
+         * recreated activity has to set the source info and start the trace again, with the same id.
+         */
+        boolean traceStarted = false;
+
+        /**
+         * A missing biz trace id is filled in, for example UUID
+         * 123e4567-e89b-12d3-a456-426614174000 gives uc_123e4567e89b12d3a456426614174000.
+         */
+        CallerSession(String appInfoJson, AppInfo appInfo) {
+            this.appInfoJson = appInfoJson;
+            this.appInfo = appInfo;
+            if (TextUtils.isEmpty(appInfo.getBizTraceId())) {
+                appInfo.bizTraceId = "uc_" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_APP_INFO, appInfoJson);
+            outState.putString(KEY_TRACE_ID, appInfo.getBizTraceId());
+        }
     }
 }
